When someone taps the microphone mute button during a recording, or taps a preference row to flip its switch, the click gives no tactile confirmation. Some of these taps change nothing, and a recording made with the microphone in the wrong state is hard to rescue. Please give haptic feedback on the tapped view when the microphone's mute state or a switch in a toggle or toggle group preference row really changes. Turning something on, including muting, should feel stronger than turning it off. A tap that changes nothing should stay silent, and the user's system haptic setting must be respected.

The listener flips three kinds of on/off state where a user benefits from knowing that the tap counted: the microphone mute state and the switches of two preference rows. At present the microphone code puts the audio mode back to MODE_NORMAL, writes isMicrophoneMute if it differs from the target value, and sets button.isMuted. The switch code only inverts isChecked. None of these lines tells the user through the tapped view that anything has happened.

The missing feedback matters because a tap can also do nothing. In the toggle row, the switch flips only while c() is not -1, and its comment says that case 8 follows the same rule. On the mute path, the microphone may already be muted, in which case the flag is not written at all. A user who feels nothing in every case cannot tell an applied tap from an ignored one without looking at the screen.

I want the feedback to report a change of state and not merely a click, so each place needs the value before the write and the value after it. A small private helper, confirmToggle, takes the view and both values, returns early when they are equal, and otherwise calls performHapticFeedback. Calling performHapticFeedback once at the top of onClick would be shorter, but it would also fire for ignored taps and for every unrelated kind, which is the opposite of what is wanted.

The two microphone paths now contain the same sequence with opposite targets: fetch the AudioManager, set the mode, compare, write. Feedback would have to be inserted twice, and the two copies could drift apart. I therefore move the sequence into setMicrophoneMute, with the target passed as mute. The order of the audio calls stays the same, the flag is still written only when it differs, and button.isMuted is still assigned afterwards in each path, so the recording side gets the same values as today.

For the microphone, I compare what AudioManager reports and not button.isMuted. The two can disagree: the platform may refuse to change the mute state, for example because of a device policy, and isMuted is set to true regardless. Reading isMicrophoneMute back after the write means that the user feels a confirmation only if the microphone has followed. I leave the isMuted assignment alone, because changing when it is set is a separate decision that other recording code probably depends on.

Take a tap where floatingButton.y is false after r() and the microphone is live. Today isMicrophoneMute goes from false to true, isMuted becomes true, and the tapped view gives nothing. With the helper, wasMute is false, the value read back is true, and the view performs LONG_PRESS feedback. If the microphone is already muted when that path runs, wasMute and the value read back are both true, so the mute flag is not written, as now, and no feedback is given. If the system refuses the change, both values are false and the tap stays silent as well.

The switches work the same way. With isChecked false and c() returning 3, the present line sets isChecked to true and stops there. The new lines remember false, set true, read true back and give the stronger feedback; the next tap goes from true to false and gives the lighter VIRTUAL_KEY feedback. With c() returning -1, the block is skipped in both versions. Reading isChecked back also covers a change listener that reverts the switch during the assignment, since the two values are then equal and no false confirmation is given.

I pick LONG_PRESS and VIRTUAL_KEY because both constants have been in the platform since its early versions, so no version check is needed. How different they feel depends on the device, but LONG_PRESS is usually the heavier of the two. That suits muting, the more consequential direction, and the microphone is already off when the vibration starts. Unmuting gets the lighter effect, which is less likely to be audible in the recording. I pass no flags to performHapticFeedback, so the view's own setting and the user's system setting both still apply.

The constructor keeps its two parameters, so ThanksFragment, which creates the listener with kind 21, compiles and behaves as before. The comment at the top of the file says that each branch touches only the state of its target. Feedback goes through the clicked view, so that sentence needs the exception spelled out. It remains to be checked that q() and r() on the floating button do not already vibrate, because the user would then feel two effects for one tap.

Tests should use a view that records its performHapticFeedback calls. For both preference rows, they should pin LONG_PRESS when the switch goes on, VIRTUAL_KEY when it goes off, and no call when c() is -1 or a listener reverts the change. For the microphone, they should cover muting, unmuting, an already muted microphone and an AudioManager that ignores the write. They should also assert that isMuted and the MODE_NORMAL assignment are the same as today in each of these cases.

@@ -4,8 +4,9 @@
  * clicked. Branches toggle widgets such as checkboxes, switches, password masking and select-all,
  * finish or navigate back from hosting activities and fragments, mute or unmute the microphone
  * during recording, and change player track selections before closing the settings popup. Nothing
- * is kept between clicks; each branch reads and writes only the state of its target. Any kind
- * above 27 is treated as the fullscreen activity's close action.
+ * is kept between clicks; each branch reads and writes only the state of its target, except that
+ * changing the microphone mute state or a preference switch also gives haptic feedback through the
+ * clicked view. Any kind above 27 is treated as the fullscreen activity's close action.
  */
 package ui.clicks
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.text.method.PasswordTransformationMethod
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CheckBox
 import checkable.CheckableRowView
@@ -63,6 +65,32 @@
     val target: Any?,
     val kind: Int,
 ) : View.OnClickListener {
+    // Gives haptic feedback on the clicked view when a toggle has really changed. Equal values mean
+    // that the click had no effect, and then nothing is felt. Turning on uses the constant that is
+    // usually the stronger one. No flags are passed, so the view's own setting and the user's
+    // system setting still decide whether the device vibrates.
+    private fun confirmToggle(view: View, wasOn: Boolean, isOn: Boolean) {
+        if (wasOn == isOn) return
+        val feedback = if (isOn) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(feedback)
+    }
+
+    // Puts the audio mode back to MODE_NORMAL first, and writes the mute flag only when it differs
+    // from the target value. The flag is read back afterwards, because the system may refuse the
+    // change, and a refused change must not be confirmed.
+    private fun setMicrophoneMute(view: View, context: Context, mute: Boolean) {
+        val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.mode = AudioManager.MODE_NORMAL
+        val wasMute = audioManager.isMicrophoneMute
+        if (wasMute != mute) audioManager.isMicrophoneMute = mute
+        confirmToggle(view, wasMute, audioManager.isMicrophoneMute)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // A present H receives a ListenerCall with code 2 before the activity finishes. The
@@ -94,20 +122,12 @@
                             floatingButton.r()
                         }
                         if (floatingButton.y) {
-                            val audioManager =
-                                c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            // Both paths put the audio mode back to MODE_NORMAL first, and they
-                            // write the mute flag only when it differs from the target value.
-                            audioManager.mode = AudioManager.MODE_NORMAL
-                            if (audioManager.isMicrophoneMute) audioManager.isMicrophoneMute = false
+                            setMicrophoneMute(view, c, false)
                             button.isMuted = false
                             return
                         }
                     }
-                    val audioManager =
-                        c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    audioManager.mode = AudioManager.MODE_NORMAL
-                    if (!audioManager.isMicrophoneMute) audioManager.isMicrophoneMute = true
+                    setMicrophoneMute(view, c, true)
                     button.isMuted = true
                 }
             }
@@ -140,7 +160,9 @@
                 // 8 follows the same rule.
                 if (itemListAdapterCallback.c() != -1) {
                     val callback = itemListAdapterCallback.switchView
-                    callback.isChecked = !callback.isChecked
+                    val wasChecked = callback.isChecked
+                    callback.isChecked = !wasChecked
+                    confirmToggle(view, wasChecked, callback.isChecked)
                 }
             }
             7 -> {
@@ -156,7 +178,9 @@
 
                 if (instance.c() != -1) {
                     val listCallback = instance.switchView
-                    listCallback.isChecked = !listCallback.isChecked
+                    val wasChecked = listCallback.isChecked
+                    listCallback.isChecked = !wasChecked
+                    confirmToggle(view, wasChecked, listCallback.isChecked)
                 }
             }
             9 -> {
